A saved article carries two image URLs, a regular one and a large one, and every screen that shows it has to decide for itself which to use and what to do when one is missing or blank. The model should offer one way to get the image best suited for display, preferring the large one and falling back to the regular one, and to tell whether the article has any usable image at all.

Right now the model exposes `image` and `largeImage` through plain getters that return whatever Gson or the table adapter put in the fields. The choice between them lives in callers. The database manager, when it rebuilds a news item from a saved row, checks `getLargeImage() != null` before using the large image. That check treats an empty string as a valid URL. Any other place that wants a picture has to repeat the same logic, and nothing keeps those copies consistent.

The rule is small and belongs to the article itself: use the large image if it has text, otherwise use the regular image, otherwise report that there is none. I want a single getter that applies this rule and a yes/no companion for layouts that hide the image view when there is nothing to show. Blankness means null, empty, or only whitespace. That is the case a null check misses, and it is what a JSON payload with `"largeImage": ""` would produce. A small private static helper in the class does the test. I could add a general string utility elsewhere, but the class imports nothing for that, and one private method is enough.

I am not changing the existing getters or setters. `getImage` and `getLargeImage` still return the raw field values, so existing callers keep exactly what they get today. The new methods are derived and have no field behind them. DBFlow persists columns through the generated adapter and Gson serializes fields, not methods, so the stored row format and the JSON shape both stay the same. Nothing in the table adapter needs to change.

Some examples. With `largeImage` set to "" and `image` set to "thumb.jpg", the large image is not null, so a caller using today's null check would pick "". The new getter returns "thumb.jpg", and the companion reports true. With `largeImage` set to "big.jpg" and `image` null, the getter returns "big.jpg". With both null, or both "   ", it returns null and the companion reports false. When the large image is non-blank it is returned unchanged, not trimmed, so a URL is never altered. Only the decision looks at the trimmed value.

A test should pin down four cases: the large image is preferred when both are present; there is a fallback when the large image is null; there is a fallback when it is empty or only whitespace; and the result is null, with the companion false, when neither image is usable. Switching the manager over to the new getter is probably worth doing separately, since it would change which URL a blank large image resolves to there.

@@ -95,6 +95,28 @@
         return this.largeImage;
     }
 
+    /**
+     * Returns the image best suited for display: largeImage when it holds text, otherwise image
+     * when it holds text, otherwise null. Blank values (null, empty or whitespace only) are
+     * skipped; a non-blank value is returned unchanged.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(this.largeImage)) {
+            return this.largeImage;
+        }
+        if (!isBlank(this.image)) {
+            return this.image;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether either image field holds a usable, non-blank value.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public int getNewsId() {
         return this.newsId;
     }
@@ -190,4 +212,8 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
